In the connect/disconnect interim screen, the connect and disconnect branches each carry their own copy of two things: the SDK-level choice of how the VPN service is started, and the steps that open the result screen and close this one. A fix to one copy is easily missed in the other. The animation listeners add noise too, because most of their callbacks are empty and one listener does nothing at all. Please simplify this so each behaviour is written once and only meaningful callbacks remain. What the user sees, and the commands and extras sent, must stay the same.

The connect and disconnect branches end in the same way. Each one has an Intent for NdVpnService, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and calls either startForegroundService or startService. Each one then builds an Intent for ConnectResultActivity, puts intentType into it, passes it to navigation and calls finish. Apart from the name of the service intent, startIntent or stopIntent, the two sequences are identical.

The comments show that the copies are already drifting apart. The connect branch explains why startForegroundService is needed from O on, and why finish is called right after navigation. The disconnect branch has the same code with neither explanation. Somebody who reads only the disconnect branch cannot tell whether the version check is deliberate, and somebody who corrects one branch has nothing that points to the other.

The real differences between the modes sit before these shared steps. Connecting needs more extras on the service intent, for instance ND_HOST, and it records vpnStartTime between the service call and the jump. Disconnecting only puts ND_COMMAND_OP_STOP on the intent. I want each branch to show just those differences, so the common steps move into two private functions, sendToVpnService and openResultAndFinish.

sendToVpnService takes the finished Intent rather than a command value. The connect intent carries extras that the stop intent does not have, so a function built around a command would need optional parameters or a lambda to fill in the rest. Passing the Intent keeps each branch in charge of its own extras, and the function only decides how the service is started. The comment about O moves there with the check and now covers both commands.

openResultAndFinish takes no parameter, because both branches already put the activity's own intentType into the result intent. Reading that property inside the function gives the same value under the same "intentType" key. The comment about keeping this screen out of the back stack goes with it, since that reason holds for disconnecting just as much as for connecting.

I considered merging the two branches completely, with the shared steps placed once after the mode-specific part. That has two problems. The start time is written after the service call and before the jump, so a single tail would either reorder that write or need another mode check. It would also risk running the jump for an intentType that matches neither mode. Two small functions called from inside the branches avoid both problems.

Order matters here, so I keep it exactly. In the connect branch the service command goes first, then vpnStartTime is stored, then the result screen opens and this screen finishes. In the disconnect branch the service command is followed directly by the jump. If starting the service throws, the later steps are skipped, as they are today, because neither the present lines nor the new functions catch anything.

Take a connect on API level 33. Today the version check in the connect branch is true, so startForegroundService(startIntent) runs. Later the result intent goes out with intentType set to INTENT_CONNECT, and the screen finishes. With the new lines sendToVpnService(startIntent) makes the same check with the same outcome, and openResultAndFinish sends an intent with the same target and the same extra before it calls finish.

Now take a disconnect on API level 25, which is below O. Today the else branch runs startService(stopIntent) with ND_COMMAND_OP_STOP, and then the result intent carries INTENT_DISCONNECT. With the new lines the same stopIntent reaches the same else branch, only inside sendToVpnService, and the result intent again carries INTENT_DISCONNECT. The boundary does not move either: API level 26 satisfies the >= comparison and uses startForegroundService both before and after.

The animation listeners are a smaller case of the same clutter. In playSuccess the listener implements Animator.AnimatorListener directly, so it has to spell out all four callbacks although only onAnimationEnd has a body. AnimatorListenerAdapter from the platform already supplies empty versions of the others. Extending it leaves only the callback that shows jumpTip and btnFinish and writes the log line. This needs one new import, and Animator itself stays imported because it is still the parameter type of onAnimationEnd.

In playConnect the listener has four empty callbacks, so registering it has no effect on the screen. The comment just below it says that the switch to the success animation happens while frames are being processed, once progress passes 0.75, so this listener plays no part in the handover. I drop the registration altogether. Turning it into an empty adapter would only be a shorter way to write something that does nothing.

For a successful run of the success animation, the end event today makes jumpTip and btnFinish visible and logs "Show tip". With the adapter the same event runs the same three statements. Start, cancel and repeat events reach empty methods in both versions. When the connect animation is cancelled, the present listener receives the event and ignores it, and afterwards there is simply no such listener to call.

Nothing changes for the rest of the program. MainActivity opens this screen with INTENT_CONNECT or INTENT_DISCONNECT, and ConnectResultActivity reads the "intentType" extra, which keeps its name and value. Both new functions are private, so they add nothing for other classes to depend on. One point still has to be checked: AbstractBaseActivity should not declare members with the same names and signatures, which is unlikely given how specific the names are.

The current tests check the tip text in both modes, which this work does not touch. Tests for the shared steps should run each mode through to the jump and check three things: the service intent carries the right ND_COMMAND, the next activity is ConnectResultActivity with the matching intentType, and this screen is finishing. Running them at API levels 25 and 26 would pin down the choice between startService and startForegroundService. A last case should check that jumpTip and btnFinish become visible when the success animation ends.

@@ -10,6 +10,7 @@
 package com.nd.vpn.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -60,14 +61,7 @@
                 // If no node is selected, this string becomes "null:null".
                 startIntent.putExtra(NdVpnService.ND_HOST, "${VpnNodeManager.selectNode()?.info?.ip}:${VpnNodeManager.selectNode()?.info?.port}")
 
-                // From O on, startForegroundService is used so the service can be started even
-                // while the app may be in the background. In that case the service has to call
-                // startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(startIntent)
-                } else {
-                    startService(startIntent)
-                }
+                sendToVpnService(startIntent)
 
                 // Records the start time of the connection under vpnStartTime, as the Int that
                 // Utility.timestamp returns.
@@ -76,27 +70,41 @@
                     apply()
                 }
 
-                val jumpIntent = Intent(this, ConnectResultActivity::class.java)
-                jumpIntent.putExtra("intentType", intentType)
-                navigation(jumpIntent)
-                // Finishing here keeps this screen out of the back stack behind the result screen.
-                finish()
+                openResultAndFinish()
             }
             INTENT_DISCONNECT -> {
                 val stopIntent = Intent(this, NdVpnService::class.java)
                 stopIntent.putExtra(NdVpnService.ND_COMMAND, NdVpnService.ND_COMMAND_OP_STOP)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(stopIntent)
-                } else {
-                    startService(stopIntent)
-                }
-
-                val jumpIntent = Intent(this, ConnectResultActivity::class.java)
-                jumpIntent.putExtra("intentType", intentType)
-                navigation(jumpIntent)
-                finish()
-            }
-        }
+                sendToVpnService(stopIntent)
+                openResultAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Starts NdVpnService with the given intent. The caller puts the command and its extras into
+     * the intent beforehand, so start and stop commands are delivered in the same way.
+     */
+    private fun sendToVpnService(serviceIntent: Intent) {
+        // From O on, startForegroundService is used so the service can be started even
+        // while the app may be in the background. In that case the service has to call
+        // startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
+        }
+    }
+
+    /**
+     * Opens ConnectResultActivity with this screen's intentType and closes this screen.
+     */
+    private fun openResultAndFinish() {
+        val jumpIntent = Intent(this, ConnectResultActivity::class.java)
+        jumpIntent.putExtra("intentType", intentType)
+        navigation(jumpIntent)
+        // Finishing here keeps this screen out of the back stack behind the result screen.
+        finish()
     }
 
     /**
@@ -163,51 +171,19 @@
 
     private fun playSuccess() {
         binding.animationSuccess.visibility = View.VISIBLE
-        binding.animationSuccess.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        binding.animationSuccess.addAnimatorListener(object : AnimatorListenerAdapter() {
             // The tip and the finish button become visible only after the success animation ends.
             override fun onAnimationEnd(animation: Animator) {
                 binding.jumpTip.visibility = View.VISIBLE
                 binding.btnFinish.visibility = View.VISIBLE
                 Log.d("animationConnect", "Show tip")
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         binding.animationSuccess.playAnimation()
     }
 
     private fun playConnect() {
         binding.animationConnect.visibility = View.VISIBLE
-        binding.animationConnect.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
         // This runs on every frame. Past 0.25 the cover view is shown, except on a frame at
         // exactly 0.5. Past 0.75 the connect animation is stopped and hidden and the success
         // animation takes over. For example, a frame at 0.8 triggers the switch.
